When the app is in the foreground, a batch of new messages can arrive with no sound and no vibration at all. This happens when the oldest pending message in the batch belongs to the chat the user currently has open. That message is rightly not shown, but the alert rule only looks at the oldest entry. Every other chat's notification then appears silently and disappears after a moment, so the user can easily miss it. A batch that shows at least one notification should alert once, on the first notification actually shown.

When a batch is flushed, notifyMessageGetEnd copies the pending entries into a list and sorts it ascending by lastUpdate. It then walks the list with an index. In both branches the rule "only i==0 may play sound or vibrate" is written as a literal check on the index. In the foreground branch there is an extra condition that skips any entry whose sessionID equals currSessionID, which is the chat the user is looking at. Those two rules clash. If the skipped entry happens to be index 0, the one alert the batch is allowed is spent on an entry that is never shown. Every remaining entry then goes through showNotification with playSound and vibrate both false.

Here is a concrete case. The app is in the foreground with A open, A, B and C are pending at times 100, 200 and 300, and sound and vibration are both enabled. Today A is skipped at i=0. B goes out as showNotification(B,false,false,false) and C the same way. Both are cancelled after 1.4 s and neither makes a sound. With the change, A is still skipped, but B goes out as showNotification(B,true,true,false) and C stays silent. The comment above the loop already describes today's foreground outcome, so it has to be rewritten to describe the new one. The comment next to the sort also has to change, because it says index 0 is the only entry that may alert.

The fix is to move the alert decision from a position to an event. I keep one local flag per flush that records whether the batch has already used its alert. The first entry that actually reaches showNotification gets playSound and vibrate as read from the settings, and it sets the flag. Every later entry goes out silently, exactly as the non-first entries do today. The "one alert per batch" rule stays. It just stops counting entries that were never displayed.

I considered another approach: drop the open session's entry before sorting, so that index 0 would again be the first shown entry. That would scatter the foreground rule across two places, the filtering step and the loop that still has to branch on isFront for showInCenter. Keeping the skip where it is and replacing i==0 with the flag leaves the loop's shape, its two branches and its Chinese comments intact. The only thing that changes is the condition for who alerts. Removing the open session earlier, when postNotification stores entries, would be wrong, because foreground state and the open chat can both change between the post and the flush.

The background branch never skips anything, so there the first entry to reach showNotification is always i=0. Replacing i==0 with the flag gives exactly the same calls as before: A gets (true,true,true) in the background example, and B and C get (false,false,true). That is the property a test should pin down, next to the foreground case above.

Edge cases follow from the same logic. If every pending entry in a foreground batch belongs to the open session, nothing is shown and the flag is never set, which is what happens today. If the user has both sound and vibration off, the first shown entry still sets the flag, but the calls are identical to today because playSound and vibrate are already false. If currSessionID is null, equals returns false for every entry, nothing is skipped, and the first entry alerts as before. A single-entry batch, such as the one recallNotification produces when nothing else is pending, behaves the same as now.

Nothing outside the loop needs to change. showNotification still receives the same showInCenter value in each branch, so cancelling after the brief banner in the foreground and enforcing the cap in showedNotificationMap in the background are unaffected. savedNotificationMap is still cleared after the loop. The index variable stays because the loop still reads entries by position. Callers such as ChatModule and EmailModule keep calling notifyMessageGetEnd exactly as they do, and the only difference they would observe is the sound or vibration that now accompanies such foreground batches.

A unit test would stub the foreground state, the current session, and the settings for sound and vibration, and record the arguments passed to showNotification. It should check three things. In the foreground example, B alerts and C does not. In the same batch sent in the background, A alerts and B and C do not. And a foreground batch made only of the open session's entries leads to no calls at all.

@@ -463,22 +463,26 @@
         //将Map中数据复制所新集合，便于排序操作
         List<NotificationData> datas=new ArrayList<>();
         datas.addAll(savedNotificationMap.values());
-        // Ascending by lastUpdate, so index 0 is the oldest pending message and the only one that
-        // may sound or vibrate.
+        // Ascending by lastUpdate, so the oldest message that is actually shown is the only one
+        // that may sound or vibrate; entries skipped for the open session do not use up the alert.
         Collections.sort(datas);
 
         // Background with A, B and C at times 100, 200 and 300: A is posted with sound and
         // vibration, B and C silently, and all three stay in the shade. Foreground with A as the
-        // open session: A is skipped, and because index 0 was A, B and C are posted silently and
-        // each is cancelled after 1.4 s.
+        // open session: A is skipped, B is posted with sound and vibration, C silently, and B and
+        // C are each cancelled after 1.4 s.
+        //本批次是否已有通知使用了提示音/震动，每批次最多提醒一次
+        boolean alerted=false;
         for(int i=0;i<datas.size();i++){
             NotificationData data=datas.get(i);
             if(isFront==true){
                 //前台
                 if(data.sessionID.equals(currSessionID)==false){
-                    if(i==0){
+                    if(alerted==false){
                         //只有前台才在通知栏中提醒，否则直接将消息加入到通知中心
+                        //当前会话被跳过时，由第一条实际展示的通知负责提醒
                         showNotification(data,playSound,vibrate,!isFront);
+                        alerted=true;
                     }
                     else{
                         //虽然不在通知栏中提醒，但还是需要发送到通知中心的，防止通知中心少通知
@@ -488,9 +492,10 @@
             }
             else{
                 //后台
-                if(i==0){
+                if(alerted==false){
                     //只有后台才在通知栏中提醒，否则直接将消息加入到通知中心
                     showNotification(data,playSound,vibrate,true);
+                    alerted=true;
                 }
                 else{
                     //虽然不在通知栏中提醒，但还是需要发送到通知中心的，防止通知中心少通知
